The impact analysis can be told, through allowNoNetworkTransition, to follow a dataset from one job to another when neither job belongs to a network. When exactly one of the two jobs has a network, the link is always refused, and no setting changes that. A dataset written by a job outside any network and read by a networked one therefore drops out of the analysis, and so does the reverse case. Please add a separate system property, allowOneSidedNetworkTransition, off by default, that keeps such links in either direction. Jobs in two different networks must stay unlinked, and existing results must not change unless it is set.

For a link between two different jobs, the validator asks the network provider for a pair per job and looks at the first element, the network. There are really four situations: same network, two different networks, no network on either side, and a network on one side only. The present branches give the first a yes and the second a no, and they leave the third to allowNoNetworkTransition. The fourth gets a fixed no, and it is spread over two branches, which makes it easy to miss.

The two halves of that fourth case look different in the code. If the start job has a network and the end job has none, the outer condition holds, the equals call compares a real name with null, and ret becomes false. If the start job has none and the end job has one, the else-if on endNetworkInfo sets ret to false directly. Neither path consults any setting, so a user who has switched on allowNoNetworkTransition still loses these links.

That is an odd place to be. Somebody who sets allowNoNetworkTransition has accepted that a job without a network may be linked to another such job, yet a link from that same job into a networked one cannot be had at all. Jobs started outside the scheduler probably do feed scheduled ones in some installations, and a missing link there makes an impact report look smaller than the real impact. For this kind of analysis a silent omission is worse than an extra link the user has asked for.

The simplest idea would be to let allowNoNetworkTransition cover the one-sided case too. I reject that because anyone who already runs with it set to true would suddenly get more links, and the name speaks of no network, not of one missing network. A second property with a false default keeps every present result where it is. I call it allowOneSidedNetworkTransition, and I read it in the constructor in the same way as the existing one, with System.getProperty, a "false" default and Boolean.parseBoolean. The constructor keeps its signature, which matters because FileToDatasetDependencyProvider creates the validator with just the network provider.

I also considered distinguishing direction, so that links into a network could be allowed without links out of one. The start of a link is not always the producing job: in a BACKWARD walk it is the consuming one. A directional option would have to be translated through Direction to mean the same thing in both walks, and I see no need for that finer control in this code. A symmetric rule has a useful property as well: the network check gives the same answer whether a link is examined from one end or from the other.

For the code itself, adding a flag to the existing nested ifs would mean touching both halves of the one-sided case and splitting the equals branch further. I would rather move the decision into a small private method, isNetworkTransitionAllowed, which takes the two network names. It handles both null first, then either null, and finally compares two real names. After the first test fails, the second can only be true when exactly one is null, so the order of the tests carries the meaning, and the final equals call never sees a null on either side.

Take a start job in network "NETA" and an end job whose network is null. Under the present lines, "NETA".equals(null) is false, so ret is false whatever the settings are. Under the new lines the first test fails, the second holds, and the result is the value of allowOneSidedNetworkTransition: false when unset, true when it is set to "true". Swapping the two jobs goes through the else-if today and also ends in false, while the new method gives the same property value as before the swap.

The other combinations must come out as they do now. "NETA" with "NETA" passes. "NETA" with "NETB" is refused, and the new property has no say there, because both names are non-null and only the equals call decides. Two nulls still return allowNoNetworkTransition. The direct assignment to ret also covers the case where the old branches left it untouched, since equal names now yield an explicit true.

The position comparison after this block stays as it is, with its example that FORWARD from position 5 to 3 is refused. A job without a network probably has no position either, so for a one-sided link there will usually be nothing to order. If the provider does give a position for both jobs, the order still has to match the direction. I prefer that to a special exemption, because the new property then only answers the question about networks and does not quietly switch off a second rule.

The comments need attention too. The one at the top says that across jobs both need the same network, which is already loose given allowNoNetworkTransition and would be plainly wrong with the new option. I rewrite that sentence and describe both properties in the class comment, since that is where somebody looking for the settings would look. The constructor also logs the new value beside the old one, so a run shows which rules were in force.

A test should set the properties before constructing the validator, because they are read once per instance, and restore them afterwards. With a stub provider it should pin down one-sided links from both ends with the new property unset and set, and the same pair with only allowNoNetworkTransition set, which must still be refused. It should check as well that the new property alone does not admit two jobs that both lack a network, nor two jobs in different networks. A last case with positions 5 and 3 under FORWARD should confirm that a one-sided link with the property on is still refused for its order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a proposed dataset-flow link from a start (t) to a target row (cols) is kept.
  * Within one job, the target step line must follow the start for FORWARD and precede it for
- * BACKWARD. Across jobs, both jobs need the same network, and when both have a position number,
- * their order must match the direction. A link with no extra array is always kept.
+ * BACKWARD. Across jobs, both jobs need the same network; a link where neither job has a network,
+ * or only one of them has, is kept only if the matching system property allows it (see the class
+ * comment). When both jobs have a position number, their order must match the direction. A link
+ * with no extra array is always kept.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -18,11 +20,22 @@
  * Determines if a link is off job-network or not.
  * Only if both jobs are flowing in same direction.  
  *
+ * Links between two different jobs that do not share a network are controlled by two system
+ * properties, both false by default:
+ * <ul>
+ * <li><code>allowNoNetworkTransition</code>: keep the link when neither job has a network, or
+ * when no network data is available at all;</li>
+ * <li><code>allowOneSidedNetworkTransition</code>: keep the link when exactly one of the two
+ * jobs has a network, no matter which end of the link it is.</li>
+ * </ul>
+ * Jobs that belong to two different networks are never linked. Neither property lifts the check
+ * on position numbers, and neither has any effect on links inside one job.
  */
 class LimitJobAndNetwork implements IValidator {
 	private static final Logger L = LoggerFactory.getLogger(LimitJobAndNetwork.class);
 	private INetworkProvider networkProvider;
 	private boolean allowNoNetworkTransition;
+	private boolean allowOneSidedNetworkTransition;
 
 	public LimitJobAndNetwork(INetworkProvider networkProvider) {
 		this.networkProvider = networkProvider;
@@ -31,6 +44,11 @@
         String prop = System.getProperty("allowNoNetworkTransition", "false");
 		allowNoNetworkTransition = Boolean.parseBoolean(prop);
 		L.info("Impact Analysis, dataset flow: allowNoNetworkTransition:{}", allowNoNetworkTransition);
+		
+		// Same rules as above; kept apart so that allowNoNetworkTransition alone gives no new links.
+		String oneSidedProp = System.getProperty("allowOneSidedNetworkTransition", "false");
+		allowOneSidedNetworkTransition = Boolean.parseBoolean(oneSidedProp);
+		L.info("Impact Analysis, dataset flow: allowOneSidedNetworkTransition:{}", allowOneSidedNetworkTransition);
 	}
 	
 	public boolean isAcceptable(
@@ -73,16 +91,7 @@
 					Pair<String, String> startNetworkInfo = networkProvider.getNetworkForJob(extra[3]);
 					Pair<String, String> endNetworkInfo = networkProvider.getNetworkForJob(cols[12]);
 					
-					if (startNetworkInfo.getFirst() != null) {
-						if (!(startNetworkInfo.getFirst().equals(endNetworkInfo.getFirst()))) {
-							ret = false;
-						}
-					} else if (endNetworkInfo.getFirst() != null) {
-						ret = false;
-					} else {
-						//Both networks are null!
-						ret = allowNoNetworkTransition;
-					}
+					ret = isNetworkTransitionAllowed(startNetworkInfo.getFirst(), endNetworkInfo.getFirst());
 					
 					// Example: FORWARD from position 5 to 3 is refused while 3 to 5 is kept; equal
 					// positions pass.
@@ -107,4 +116,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Decides on the networks of two different jobs only, without looking at their positions.
+	 * The answer is the same whichever of the two jobs is the start of the link.
+	 * 
+	 * @param startNetwork network of the start job, null if it has none
+	 * @param endNetwork network of the target job, null if it has none
+	 * @return true if the networks do not stand in the way of the link
+	 */
+	private boolean isNetworkTransitionAllowed(String startNetwork, String endNetwork) {
+		if (startNetwork == null && endNetwork == null) {
+			//Both networks are null!
+			return allowNoNetworkTransition;
+		}
+		
+		if (startNetwork == null || endNetwork == null) {
+			//Exactly one of the jobs is in a network
+			return allowOneSidedNetworkTransition;
+		}
+		
+		return startNetwork.equals(endNetwork);
+	}
 }
